The dispatch in the expression converter is hard to read and easy to get wrong. The function name is compared against every supported name one after another with the same case-insensitive call, seventeen times, and the five JSON functions each get an identical line. The test for which comparison operators take the list-and-row form is a chain of four inequalities. Adding a name or an operator means copying another near-identical line. The dispatch should read as a single lookup per decision. Results must stay exactly as they are, including for unknown or missing function names.

Today `convertFunction` reads the function name once and tests it against "CASE" with `StringUtil.equalsIgnoreCase` before converting any argument. After the arguments are converted, it runs down an else-if ladder that calls the same helper again for each of seventeen names. The last `else` builds a `FunctionExpression` from `func.getFunctionName()`. Five rungs, JSON_EXTRACT through JSON_MAX, have the same body: a `CachingCallFunction` built from `func`, the original `funcName` and the resolvers. The comment above the ladder has to say in words that they share a class, because the code does not make that plain.

`convertComparison` has a smaller version of the same habit. Which operators go to `convertInList` is written as four chained `op != CompareOp.X` tests joined by `&&`. A reader has to invert that condition in their head to see that IN, NOT_IN, DISTINCT_FROM and NOT_DISTINCT_FROM are the list operators. Anyone adding a fifth has to remember to extend the negated chain rather than a list.

For the function names I want a `switch` on a normalised key. A string switch compares with `equals`, so the key must carry the case folding. I will compute it once as `funcName.toUpperCase(Locale.ROOT)` and use it for the CASE check and for the switch. The root locale matters. Under a Turkish default locale, "isnull".toUpperCase() gives "İSNULL" with a dotted capital I, which would stop matching "ISNULL". `Locale.ROOT` gives plain "ISNULL" on every machine. The five JSON names become stacked `case` labels above a single return, so sharing the class shows in the code and the comment only needs to name it. The default branch keeps `func.getFunctionName()` exactly as it is, and the JSON branch keeps passing `funcName`, the original spelling, not the upper-cased key. So a call written as "json_sum" still reaches `CachingCallFunction` with "json_sum", as it does now.

The one real hazard is a null name. The present code hands `funcName` straight to `StringUtil.equalsIgnoreCase` with no check, so that helper is probably null-safe and returns false. A null name then fails every rung and ends in `FunctionExpression` with a null name. Calling `toUpperCase` on null, or switching on a null string, would throw instead. I map a null name to the empty string for the key. No case label is empty, so the switch reaches `default` and the result is the same `FunctionExpression(func, null, resolvers)` as today. An empty name already fell through every comparison and still does.

I also checked whether upper-casing under the root locale and a case-insensitive comparison accept the same spellings. For plain ASCII names, and for the usual look-alikes such as dotless ı, they agree. In principle they could differ only on exotic input whose upper-case form changes length, such as a typographic ligature. No SQL function name is written that way, so I accept that.

Order matters in one respect. CASE must still be recognised before the argument loop runs, because `convertCase` reads the raw arguments by position and the loop would convert them eagerly. I keep the early `if`, now written as `key.equals("CASE")`, in the same place above the loop. The argument loop itself stays as it is. Every argument is still converted before the name is matched, so an unsupported argument still fails even for a known function, as its comment says. The remaining names keep their mapping one for one: CAST, GREATEST, LEAST, ABS, POWER, EXPR, ISNULL, SUM, AVG, NEGATE, _ROW_NUMBER_ and MOD. No name overlaps another, so ladder order never decided anything and a switch cannot change the outcome.

Two examples under the present and new code. A call named "Greatest" with two numeric arguments converts both arguments, fails the CAST rung, matches the GREATEST rung and returns a `GreatestExpression`. Under the switch the key is "GREATEST", the same two arguments are converted first, and the same `GreatestExpression(func, resolvers)` comes back. A call named "coalesce" fails all seventeen rungs today and returns `FunctionExpression(func, "coalesce", resolvers)`. Under the switch, key "COALESCE" hits `default` and returns the same object with the same name.

For operators I will hold the four list operators in a `private static final Set<CompareOp>` built with `EnumSet.of`, and test `!LIST_OPERATORS.contains(op)`. `CompareOp` is compared with `==` and spelled as upper-case constants such as `CompareOp.FALSE`, so it is probably an enum, which `EnumSet` requires. That still has to be confirmed when compiling. I prefer a set over a `switch` on `op` because of null. If `getOperator()` ever returned null, the present chain lets it through to the single-pair `RowComparison`, since null differs from all four constants. `EnumSet.contains(null)` returns false, so that path is unchanged, whereas a switch would throw. The early `CompareOp.FALSE` return stays as written and still runs before either operand is converted.

The field goes after `INSTANCE`. The no-argument constructor touches nothing static, so initialisation order is not a concern. `FunctionBuilder` and the `TextTransform` caller reach `convertFunction` with the same signature and `protected` access, so nothing they rely on moves. Everything that calls `apply` gets identical resolver trees. The imports grow by `EnumSet`, `Locale` and `Set`.

No other comment becomes false. The class header still says names are matched ignoring case and that CASE is handled before argument conversion. The comment in `convertComparison` still lists the four list operators. The comment above the switch changes to describe the upper-case key and the shared JSON case.

Tests should check the following. Each supported name in lower, upper and mixed case yields its resolver class. A JSON name keeps its original spelling in `CachingCallFunction`. An unknown name and a null name both produce `FunctionExpression` with the name unchanged. A CASE call is still routed before any argument is converted. Under a default locale of Turkish, "isnull" still maps to `IsNullExpression`. For comparisons, IN, NOT_IN and both DISTINCT FROM operators reach the list form, an ordinary operator such as equality reaches the two-resolver form, and FALSE still gives the constant boolean.

@@ -9,10 +9,17 @@
 package SelveVik;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExpressionConverter implements RowTransform {
     public static ExpressionConverter INSTANCE = new ExpressionConverter();
+
+    // Comparison operators whose operands are read as lists and rows rather than single values.
+    private static final Set<CompareOp> LIST_OPERATORS =
+            EnumSet.of(CompareOp.IN, CompareOp.NOT_IN, CompareOp.DISTINCT_FROM, CompareOp.NOT_DISTINCT_FROM);
 
     /**
      * Branches are tested in order, so a node matching several types takes the first match; a null
@@ -114,9 +121,12 @@
 
     protected ExpressionResolver convertFunction(FunctionCallExpr func) throws Exception {
         String funcName = func.getFunctionName();
+        // Names are matched in upper case under the root locale; a missing name gives an empty key
+        // that matches no case and falls through to FunctionExpression.
+        String key = funcName == null ? "" : funcName.toUpperCase(Locale.ROOT);
         // CASE is checked before any argument is converted because convertCase reads the raw
         // arguments by position.
-        if (StringUtil.equalsIgnoreCase("CASE", funcName)) return convertCase(func);
+        if (key.equals("CASE")) return convertCase(func);
         CloneableList<AbstractNode> args = func.getArguments();
         List<ExpressionResolver> resolvers = new ArrayList<ExpressionResolver>(args.size());
         // Every argument is converted, in order, before the name is matched, so an unsupported
@@ -125,26 +135,42 @@
             AbstractNode e = args.get(i);
             resolvers.add(apply(e));
         }
-        // Names are compared ignoring case. The five JSON_ functions share CachingCallFunction
-        // with the name passed on, and any other name falls back to FunctionExpression.
-        if (StringUtil.equalsIgnoreCase("CAST", funcName)) return new CastFunction(func, resolvers);
-        else if (StringUtil.equalsIgnoreCase("GREATEST", funcName)) return new GreatestExpression(func, resolvers);
-        else if (StringUtil.equalsIgnoreCase("LEAST", funcName)) return new LeastExpression(func, resolvers);
-        else if (StringUtil.equalsIgnoreCase("ABS", funcName)) return new AbsFunction(func, resolvers);
-        else if (StringUtil.equalsIgnoreCase("POWER", funcName)) return new PowerExpression(func, resolvers);
-        else if (StringUtil.equalsIgnoreCase("EXPR", funcName)) return new ExprExpression(func, resolvers);
-        else if (StringUtil.equalsIgnoreCase("ISNULL", funcName)) return new IsNullExpression(func, resolvers);
-        else if (StringUtil.equalsIgnoreCase("SUM", funcName)) return new SumFunction(func, resolvers);
-        else if (StringUtil.equalsIgnoreCase("AVG", funcName)) return new AverageFunction(func, resolvers);
-        else if (StringUtil.equalsIgnoreCase("NEGATE", funcName)) return new NegateExpression(func, resolvers);
-        else if (StringUtil.equalsIgnoreCase("_ROW_NUMBER_", funcName)) return new RowNumberColumn(func, resolvers);
-        else if (StringUtil.equalsIgnoreCase("MOD", funcName)) return new ModFunction(func, resolvers);
-        else if (StringUtil.equalsIgnoreCase("JSON_EXTRACT", funcName)) return new CachingCallFunction(func, funcName, resolvers);
-        else if (StringUtil.equalsIgnoreCase("JSON_COUNT", funcName)) return new CachingCallFunction(func, funcName, resolvers);
-        else if (StringUtil.equalsIgnoreCase("JSON_SUM", funcName)) return new CachingCallFunction(func, funcName, resolvers);
-        else if (StringUtil.equalsIgnoreCase("JSON_MIN", funcName)) return new CachingCallFunction(func, funcName, resolvers);
-        else if (StringUtil.equalsIgnoreCase("JSON_MAX", funcName)) return new CachingCallFunction(func, funcName, resolvers);
-        else return new FunctionExpression(func, func.getFunctionName(), resolvers);
+        // The key is the upper-cased name. The five JSON_ functions share CachingCallFunction
+        // with the original name passed on, and any other name falls back to FunctionExpression.
+        switch (key) {
+            case "CAST":
+                return new CastFunction(func, resolvers);
+            case "GREATEST":
+                return new GreatestExpression(func, resolvers);
+            case "LEAST":
+                return new LeastExpression(func, resolvers);
+            case "ABS":
+                return new AbsFunction(func, resolvers);
+            case "POWER":
+                return new PowerExpression(func, resolvers);
+            case "EXPR":
+                return new ExprExpression(func, resolvers);
+            case "ISNULL":
+                return new IsNullExpression(func, resolvers);
+            case "SUM":
+                return new SumFunction(func, resolvers);
+            case "AVG":
+                return new AverageFunction(func, resolvers);
+            case "NEGATE":
+                return new NegateExpression(func, resolvers);
+            case "_ROW_NUMBER_":
+                return new RowNumberColumn(func, resolvers);
+            case "MOD":
+                return new ModFunction(func, resolvers);
+            case "JSON_EXTRACT":
+            case "JSON_COUNT":
+            case "JSON_SUM":
+            case "JSON_MIN":
+            case "JSON_MAX":
+                return new CachingCallFunction(func, funcName, resolvers);
+            default:
+                return new FunctionExpression(func, func.getFunctionName(), resolvers);
+        }
     }
 
     private AbstractDatabaseInfo convertComparison(ComparisonCondition cond) throws Exception {
@@ -155,7 +181,7 @@
         CompareOp op = cond.getOperator();
         // IN, NOT IN and both DISTINCT FROM forms go to the list form because their operands may
         // be sequences; other operators take one resolver per side.
-        if (op != CompareOp.IN && op != CompareOp.NOT_IN && op != CompareOp.DISTINCT_FROM && op != CompareOp.NOT_DISTINCT_FROM) {
+        if (!LIST_OPERATORS.contains(op)) {
             ExpressionResolver leftResolver = apply(left);
             ExpressionResolver rightResolver = apply(right);
             return new RowComparison(leftResolver, op, rightResolver);
